When a task is submitted with no network and is not saved for retry, its key stays registered, even though nothing will ever upload it. Every later submission with that key is then treated as a duplicate, including one made after the network returns. The same happens when admission fails with an exception. A key should stay taken only while its task has been handed over for upload or saved for retry. By the time the listener receives failure code 1, that should be settled, so an app can resubmit the same key from the callback. Failure codes and error rethrowing stay as they are.

The run puts the task into `manager.taskMap` before it knows whether the task can go anywhere. That order is deliberate, because a later run with the same key then takes the duplicate branch. The weakness is that nothing in the offline path or in the catch block takes the key out again. The offline path posts code 1, asks `TaskStore.shouldRetry(task, 1)`, and if the answer is false it simply ends with the entry still in the map.

Take a task with key "log-1", no network, and `shouldRetry` returning false. Today the listener gets `onFailure(1)`, nothing is saved, and "log-1" stays in the map. When the network returns and the app submits "log-1" again, the run takes the duplicate branch, although no upload for that key exists. With the new code the key is removed first and code 1 is posted afterwards, so the second submission finds no entry and goes on to its own network check.

If `shouldRetry` returns true for the same key, the task is saved and I keep the key in the map. A saved task still has a future, and probably some retry code picks it up later, so admitting a second task with the same key beside it would defeat the duplicate check. The only difference in this case is that code 1 is posted after the save instead of before it.

The order of release and callback matters. The manager starts each submission by passing a new `UploadRunnable2` to `managerExecutor`, while the listener is called through `mainHandler`. If I left the post where it is and released the key at the end, a listener that resubmits from `onFailure` could reach the map before the release, depending on how many threads that executor has. Settling the retry decision first removes that dependency. I still read `task.listener` before the decision, as today, so whatever saving does to the task cannot affect who is notified.

Moving the post has a cost I need to cover: if `shouldRetry` or `save` throws, today's listener has already been sent code 1. To keep that, I put the decision in a `try` and do the release and the post in its `finally`. For "log-1" with a `save` that throws, `saved` is still false, so the key is released, code 1 is posted, and the exception carries on to the outer catch, which rethrows it or prints it under the same debug condition as before.

The outer catch also needs to release the key, because the network check and the online branch run after the `put`. It must not release blindly, though. An exception thrown before the `put`, for instance by a null `taskKey`, means this run owns no entry. And after the offline `finally` has released the key, a second removal could delete the entry of a task resubmitted in the meantime. A private `holdsKey` flag, set right after the `put` and cleared by `releaseKey()`, handles both cases, and it is safe as instance state because each submission has its own runnable.

I considered delaying the `put` until the task is known to be accepted, which would need no release at all. That would leave the key untracked during the network check and the save, so two runs with the same key could both get through if the executor has several threads. It would also change when a null `taskKey` throws. Keeping the early `put` and undoing it on refusal is the smaller change in behaviour.

Tests should pin down five cases. An offline task that is refused leaves no entry, and the key is already gone when code 1 is posted. An offline task that is saved keeps its entry and still gets code 1. A throwing `save` while offline releases the key, still posts code 1 and lets the error reach the catch. An exception from the network check releases the key. Finally, a run that throws before its own `put` leaves existing entries alone. It still has to be checked that no other code expects to find a refused task in `taskMap`.

@@ -17,6 +17,18 @@
     val task: UploadTask
 ) : Runnable {
 
+    // True from the moment this run puts its key into the task map until releaseKey removes it.
+    private var holdsKey = false
+
+    // Removes the key at most once, and only if this run put it there, so the entry of another
+    // task with the same key is never touched.
+    private fun releaseKey() {
+        if (holdsKey) {
+            holdsKey = false
+            manager.taskMap.remove(task.taskKey!!)
+        }
+    }
+
     override fun run() {
         try {
             TaskStore.register(task)
@@ -34,8 +46,9 @@
                 }
             } else {
                 // The key is tracked before the network check, so a later run with the same key
-                // takes the duplicate branch; a null taskKey throws here.
+                // takes the duplicate branch unless this run releases it; a null taskKey throws here.
                 manager.taskMap.put(task.taskKey!!, task)
+                holdsKey = true
                 val isNetworkAvailable = RequestUtil.isNetworkAvailable(manager.context)
                 if (isNetworkAvailable) {
                     // First attempt: the retry count is set to 1 and the task saved before
@@ -46,22 +59,31 @@
                     return
                 }
                 Logger.i("tddiag.upMgr", "can not upload due to no network")
-                // With no network, failure code 1 is posted, then shouldRetry with attempt 1
-                // decides whether the task is saved.
+                // With no network, shouldRetry with attempt 1 decides whether the task is saved.
+                // Failure code 1 is posted only after that, with the key of an unsaved task already
+                // released, so the listener can submit the same key again from onFailure.
                 val listener = task.listener
-                if (listener != null) {
-                    manager.mainHandler.post(Runnable {
-                        listener.onFailure(1)
-                    })
-                }
-                val shouldRetry = TaskStore.shouldRetry(task, 1)
-                if (shouldRetry) {
-                    Logger.i("tddiag.upMgr", "save for retry")
-                    TaskStore.save(task, manager.context, false)
-                    return
+                var saved = false
+                try {
+                    if (TaskStore.shouldRetry(task, 1)) {
+                        Logger.i("tddiag.upMgr", "save for retry")
+                        TaskStore.save(task, manager.context, false)
+                        saved = true
+                    }
+                } finally {
+                    if (!saved) {
+                        releaseKey()
+                    }
+                    if (listener != null) {
+                        manager.mainHandler.post(Runnable {
+                            listener.onFailure(1)
+                        })
+                    }
                 }
             }
         } catch (e: Throwable) {
+            // A task whose admission failed must not block later tasks with the same key
+            releaseKey()
             // Errors are rethrown unless the debug flag is explicitly disabled
             if (DebugFlags.isDebug != false) {
                 throw e
